Every time Jack reaches the clone point of his attack cycle he summons three more clones, whatever is already around him. A long fight can therefore fill the arena with clones. The clone move should only top Jack up to a fixed number of living clones nearby. When that many are already present it should summon fewer or none, so the fight stays readable and the server isn't flooded.

Today, when IA hits 80 with a target, the procedure starts the clone animation and queues work. After 35 ticks it plays the clone sound, and 3 ticks later it runs `/summon arcalis_bosses:jack_clone` three times as the Jack. Nothing looks at how many `JackCloneEntity` instances already exist. IA goes back to 0 at 1000, so every cycle with a target adds three more. If the clones survive, the count grows by three per cycle with no upper bound.

I want a cap on living clones near the Jack. The clone move should summon only enough to reach that cap, and never more than the three it summons today. The file already searches for entities with `world.m_6443_` and an AABB inflated around a centre, so I reuse that pattern. I pass `JackCloneEntity.class` and an alive predicate (`m_6084_`), so dead clones still being removed do not count.

The count happens inside the 3-tick lambda, right before the summons, and is centred on the Jack's position at that moment. That is also where the summons place the clones. Counting at IA 80 instead would still count clones that die during the 38-tick wind-up. Two private constants hold the cap and the search range, `MAX_CLONES` at 6 and `CLONE_SEARCH_RANGE` at 32.

The three copied summon calls become one loop that runs `Math.max(0, Math.min(3, MAX_CLONES - existing))` times. Each call keeps the same command source and command text as before. The animation, the Slowness effect, the sound, the second effect and the 20-tick `cloning` reset are untouched, so the move still plays out visually even when nothing is summoned. Two comments say "three" clones or summons, and I reword both so they stay true.

Examples with the cap at 6:
- No clones within 32 blocks: the loop summons 3, exactly as now.
- Five living clones nearby: it summons 1, where the present code summons 3 and reaches 8.
- Seven clones, for instance left over from a second Jack: it summons none, where the present code would bring it to 10.

The clamp at 0 matters for that last case, because 6 minus 7 is negative. The loop bound alone would handle it, but the explicit clamp makes the intent clear. Clones belonging to another Jack inside the range count toward the cap too. I think that is the right behaviour, since the concern is crowding rather than ownership.

A test should place a Jack with a target, pre-spawn N living clones within range, and drive IA past 80 and the following 38 ticks. It should then assert the clone count ends at min(N + 3, max(N, 6)). It should also check that clones outside 32 blocks, or already dead, do not reduce the number summoned.

@@ -40,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JackOnEntityTickUpdateProcedure {
+	// The clone move only tops up the living clones within CLONE_SEARCH_RANGE blocks of the Jack
+	// to MAX_CLONES, summoning at most three per move.
+	private static final int MAX_CLONES = 6;
+	private static final double CLONE_SEARCH_RANGE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -140,8 +145,8 @@
 		if (entity.getPersistentData().m_128471_("slashing")) {
 			entity.getPersistentData().m_128347_("slashtimer", (entity.getPersistentData().m_128459_("slashtimer") + 1));
 		}
-		// The clone sequence takes 35 ticks to the sound and short effect, 3 more to the three
-		// summons, and 20 more to clear cloning; 35 + 3 + 20 = 58, the length of the effect
+		// The clone sequence takes 35 ticks to the sound and short effect, 3 more to the (up to
+		// three) summons, and 20 more to clear cloning; 35 + 3 + 20 = 58, the length of the effect
 		// applied here.
 		if (entity.getPersistentData().m_128459_("IA") == 80 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			if (entity instanceof JackEntity) {
@@ -164,23 +169,20 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 18, 1, false, false));
 				ArcalisBossesMod.queueServerWork(3, () -> {
-					// Each summon runs as the Jack with no coordinates, so all three clones appear
+					// Living clones near the Jack count toward MAX_CLONES, so repeated cycles top
+					// them up instead of piling three more on every time.
+					Vec3 _cloneCenter = entity.m_20182_();
+					int _existingClones = world.m_6443_(JackCloneEntity.class, new AABB(_cloneCenter, _cloneCenter).m_82400_(CLONE_SEARCH_RANGE), e -> e.m_6084_()).size();
+					int _clonesToSummon = Math.max(0, Math.min(3, MAX_CLONES - _existingClones));
+					// Each summon runs as the Jack with no coordinates, so every new clone appears
 					// at the Jack's position at the moment the summons run.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-										entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/summon arcalis_bosses:jack_clone");
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-										entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/summon arcalis_bosses:jack_clone");
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-										entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/summon arcalis_bosses:jack_clone");
+					for (int _cloneIndex = 0; _cloneIndex < _clonesToSummon; _cloneIndex++) {
+						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+							entity.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+											entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+									"/summon arcalis_bosses:jack_clone");
+					}
 					// cloning is cleared 20 ticks after the summons; the IA reset at 1000 does not
 					// touch it.
 					ArcalisBossesMod.queueServerWork(20, () -> {
